When a report-card filter list is long, it opens at the top even if the current choice is much further down, so the user has to hunt for the marked row. The list should open with the current choice in view, for all three filter types.

The adapter describes its job as showing one of three filter lists and marking the current choice. That mark only helps if its row is on screen. Apart from reporting listSize through getItemCount, nothing around that method tells the list where to start, so it opens at row 0. The adapter already holds the index of the current choice in position, whichever of the three lists it shows, so what is needed to open in the right place is already here.

I could have the filter screen do the scrolling, but it builds this adapter through three different constructors and would probably need the same call after each one. Overriding onAttachedToRecyclerView covers all three at once, with no constructor change and nothing new for the screen to call. I post the scroll rather than running it directly, because scrollToPosition does nothing useful until a layout manager is set, and a screen may set its adapter first. Posting makes the order of those two calls irrelevant as long as both happen in the same setup pass. The parameter has to be final so the Runnable can use it in the style of the existing listeners.

Take a list of 40 entries with position 30. Today it opens at row 0 and row 30 is probably off screen; with the change the list is asked to scroll to row 30. With position 2 the row is normally visible already, so the list should hardly move. With position -1, or with an empty list and position 0, the range check fails and no scroll is posted, so the list opens at the top as it does now.

One effect to accept is that attaching the adapter again, for example after a rotation, brings the choice back into view instead of keeping a scroll offset the user had reached. A test should attach the adapter before setting the layout manager, let the main looper run, and check that row 30 is displayed; a second case should pin that -1 leaves the list at row 0. The class comment should mention the new behaviour too.

@@ -1,5 +1,6 @@
 /*
- * Shows one of three filter lists for the report-card screen and marks the current choice. On a
+ * Shows one of three filter lists for the report-card screen, marks the current choice and brings
+ * it into view when the adapter is attached, so that a long list does not open without it. On a
  * tap it hands the chosen name, id and position to ReportsCard.filterclick, then closes the
  * ReportscardFilterList screen. The constructors are told apart by parameter order and each fills
  * one list: filter List items for filtertype 1, ReportType for 2 and SubReportType for 3. Binding
@@ -170,4 +171,20 @@
     public int getItemCount() {
         return listSize;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // A position outside the list means there is no row to show, so the list stays at its top.
+        if(position >= 0 && position < listSize){
+            // Posted because the layout manager may be set only after the adapter.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.scrollToPosition(position);
+                }
+            });
+        }
+    }
 }
